When a write breaks off halfway in the chat media file helpers, the half-written file stays on disk and later passes for a good one. This affects sticker extraction, bitmap saving, text writing and file copying. Copying can even return true for a short copy, and a bitmap that fails to encode is saved without complaint. A failed write should leave no incomplete file behind. A copy should return true only once the whole source has arrived, and a bitmap that cannot be encoded should surface as an IOException. Successful writes keep their present results.

Four helpers here write files: unzip, saveBitmap, writeText and copyFile. Each opens a FileOutputStream on the final path and writes straight into it. If the write stops partway, whatever has reached the disk keeps the final name. None of the four removes it, so the next reader finds a file that exists, has a length above zero and is damaged.

That matters because the program judges these files by their presence. ImageDownLoader loads a cached image when httpImageExists is true and fileLength is not zero, and a truncated JPEG passes both checks. The sticker screen asks isFullDirectory before it calls unzipBinFiles. A truncated sticker is probably counted there like any other entry, so it can stand in the way of the extraction that would repair it.

In unzip the IOException is caught and printed, and the finally block closes fos but forgets which file it was writing. Take an entry of 10,000 bytes in an archive that is cut short, where the first two reads fill the 4,096-byte buffer and the third throws. Today a sticker of 8,192 bytes stays under its proper name. Afterwards that file is deleted, the exception is still printed, and the entries extracted before it remain.

saveBitmap has a quieter form of the same fault. It ignores the boolean that bitmap.compress returns. As far as I know, Android's compress does not pass on an IOException from the stream but returns false, so a full disk may never show up as an exception at this point. The method then flushes, closes and returns normally, with a broken image in place. It also leaves the stream open if anything throws before the close.

The method already declares IOException, so throwing one when compress returns false fits its contract and needs no new signature. Callers must already handle or declare it. It is still a visible difference: a caller that used to carry on after a failed encode now takes its error path. I still have to check that ImageDownLoader's handling of that exception does not throw away a bitmap it could display.

copyFile makes one transferTo call and sets success without looking at the count it returns. The FileChannel contract allows that call to move fewer bytes than requested. With a 10,000-byte source and a first call that moves 4,096, the present lines return true for a 4,096-byte target. ChooseFriendActivity keeps the boolean from its copies, so a wrong true there probably lets a forwarded message go on with a damaged attachment.

The new lines keep a position and continue from it. In the same example the second call asks for 5,904 bytes from position 4,096, and the loop ends once the position reaches 10,000. If the source has meanwhile shrunk to 4,096 bytes, the second call returns 0. The loop breaks, position differs from size, and the method returns false with the target deleted. Without the check for zero, that case would spin forever.

An empty source needs no special treatment. Size is 0, the loop body never runs, position equals size, and the copy succeeds with an empty target, as it does now. A source that grows during the copy is still copied only up to the size read at the start, because that size is taken once before the loop.

All four helpers can share one convention: the stream variable is set back to null once the file is complete and closed. A stream that is still set when finally runs therefore means an unfinished file. A small private method takes the stream and the file, returns at once if the stream is null, and otherwise closes and deletes. Doing this in finally rather than in the catch blocks also covers unchecked exceptions, such as the one compress throws for a recycled bitmap.

The null check has a second job. When the FileOutputStream constructor itself throws, for example because the target path is a directory, nothing has been written and nothing may be deleted. File.delete would happily remove an empty directory. Since the variable is still null in that case, the target is left alone. In unzip this only holds if fos is cleared after every entry, because otherwise the stream of the previous entry would be mistaken for the current one.

I considered writing to a temporary name and renaming at the end. That would also cover the process being killed mid-write, which deletion in finally cannot. But a leftover temporary file would sit in the sticker directory, and the fullness check probably works on the number of entries there, so it would bring a new way to go wrong. Deleting on failure adds no new names to any directory and mends the cases where the code gets to run.

Deletion does not cost an older good file that would otherwise survive. All four helpers open the final path without append, so any earlier content is already gone by the time a write can fail. What is deleted is only the remains of the new attempt. If the deletion itself fails, I log it through Logger, because there is nothing better to do at that point and the original failure should still be the one that counts.

The closing order in copyFile needs care too. At present one try block closes in, inC, out and outC in turn, so an exception from the first skips the rest, and a failing close on the output is swallowed after success is already true. I close the output before setting success, so such a failure now gives false. Closing a file stream also closes its channel, so outC needs no close of its own. writeText gains the same ending and keeps both of its log messages.

Tests should pin down the outcomes on disk. A zip cut off inside its second entry should leave the first file whole and the second absent. A copy should match its source byte for byte, including an empty one, and a copy onto an existing empty directory should return false and leave the directory there. For saveBitmap, a bitmap whose compress returns false should give an IOException and no file, while a good one still leaves a decodable JPEG.

@@ -5,7 +5,8 @@
  * hashing strings with MD5. Most helpers are static and build paths by plain string concatenation
  * of a directory and a name, so the directory constants act as prefixes. Errors are mostly printed
  * or logged and reported as false, null or zero rather than thrown; saveBitmap instead passes
- * IOException on.
+ * IOException on. The helpers that write files delete what they have written when the write
+ * fails, so that a file under its final name is not a truncated one.
  */
 package ws.cysano.im.ui.chat.media;
 
@@ -55,6 +56,8 @@
 		String sFolderName_ = StoragePaths.chatStickerDir + sFolderName + File.separator;
 
 		FileOutputStream fos = null;
+		// The file that fos writes to; it only matters while fos is set.
+		File target = null;
 		ZipInputStream zis = null;
 		byte[] buffer = new byte[4096];
 		try {
@@ -82,6 +85,7 @@
 					// directory entry before the files inside it.
 					if (!parent.exists())
 						parent.mkdirs();
+					target = file;
 					fos = new FileOutputStream(file);
 					int num;
 					// zis.read returns data of the current entry only and -1 at its end, so this
@@ -89,19 +93,17 @@
 					while ((num = zis.read(buffer)) > 0)
 						fos.write(buffer, 0, num);
 					fos.close();
+					// The entry is complete; clearing fos keeps the finally block from
+					// discarding it when a later entry fails.
+					fos = null;
 				}
 			}
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
 		} finally {
-			// The finally block closes whatever stream is still open after an IOException
-			// mid-entry; errors while closing are ignored.
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-				}
-			}
+			// fos is still set only if an entry broke off halfway, and then its file goes too;
+			// errors while closing are ignored.
+			discardPartial(fos, target);
 			if (zis != null) {
 				try {
 					zis.close();
@@ -109,6 +111,22 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Closes out and deletes file, for a write that did not finish. Callers set their stream to
+	 * null once the file is complete. A null stream therefore means that the file is complete or
+	 * was never opened, and it is left alone.
+	 */
+	private static void discardPartial(FileOutputStream out, File file) {
+		if (out == null)
+			return;
+		try {
+			out.close();
+		} catch (IOException e) {
+		}
+		if (!file.delete())
+			Logger.log("FileUtil", "discardPartial " + file.getAbsolutePath() + " could not be deleted");
 	}
 	
 	/**
@@ -196,10 +214,18 @@
 			Log.w("BitmapFactory", "savaBitmap to sdcard:(" + bitmap.getWidth() + "," + bitmap.getHeight() + ")");
 			File myCaptureFile = new File(dir + path);
 			FileOutputStream out = new FileOutputStream(myCaptureFile);
-			// The output is always JPEG at quality 100, whatever the extension of the file name.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			out.flush();  
-			out.close(); 
+			try {
+				// The output is always JPEG at quality 100, whatever the extension of the file
+				// name. compress reports a failure through its result, which must not pass for a
+				// saved image.
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out))
+					throw new IOException("Could not write bitmap to " + myCaptureFile.getPath());
+				out.flush();
+				out.close();
+				out = null;
+			} finally {
+				discardPartial(out, myCaptureFile);
+			}
 		}
 	}
 	
@@ -284,12 +310,15 @@
 				text = "";
 			fos.write(text.getBytes());
 			fos.close();
+			fos = null;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			Logger.log("FileUtil", "writeMigrate " + dir + File.separator + path + " FileNotFoundException");
 		} catch (IOException e) {
 			e.printStackTrace();
 			Logger.log("FileUtil", "writeMigrate " + dir + File.separator + path + " IOException");
+		} finally {
+			discardPartial(fos, file);
 		}
 	}
 	
@@ -308,23 +337,34 @@
 				out = new FileOutputStream(targetFile);
 				inC = in.getChannel();
 				outC = out.getChannel();
-				// transferTo copies from position 0 for the source's size at the time of the call;
-				// success is set only after it returns without an IOException, and a missing
-				// source returns false without creating the target.
-				inC.transferTo(0, inC.size(), outC);
-				success = true;
+				// transferTo may move fewer bytes than asked for, so it is called again from where
+				// it stopped until the size read here is reached. A missing source returns false
+				// without creating the target.
+				long size = inC.size();
+				long position = 0;
+				while (position < size) {
+					long count = inC.transferTo(position, size - position, outC);
+					// Nothing more comes when the source has shrunk during the copy.
+					if (count <= 0)
+						break;
+					position += count;
+				}
+				if (position == size) {
+					// Closed before success is set, so that an error on closing counts as a
+					// failed copy; this closes outC as well.
+					out.close();
+					out = null;
+					success = true;
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
+				discardPartial(out, targetFile);
 				try {
 					if (in != null)
 						in.close();
 					if (inC != null)
 						inC.close();
-					if (out != null)
-						out.close();
-					if (outC != null)
-						outC.close();
 				} catch (IOException e) { }
 			}
 		}
